The receiver spells out every PTT and SOS action twice: once when it builds the intent filter and again in the comparisons in onReceive. Nothing ties the two lists together, so a renamed or added action can be registered but never dispatched, or the reverse. The two lists already disagree for a mode value that is neither general nor local. The constructor registers the general actions for such a value, but onReceive applies the local comparisons, so every delivered key press is silently ignored. The filter and the dispatch should come from one definition of the actions, so they cannot drift apart. The documented listener rules of each mode must stay as they are.

Right now the constructor switches on `mode` and adds literal action strings to a fresh `IntentFilter`. For `INTENTS_LOCAL` that is four actions under the `com.milalia.eptt.android.local.` prefix. For `INTENTS_GEN` and the `default` label it is four actions under `android.intent.action.` and then the same four again with the suffix lower-cased. onReceive then switches on `mode` a second time and compares the incoming action with `equalsIgnoreCase` against another copy of the same literals. So there are two sources of truth for the same set of events. The only thing keeping them in step is that someone typed the same strings twice.

The drift is not only hypothetical. In the constructor the `default` label sits with `INTENTS_GEN`. In onReceive it sits with `INTENTS_LOCAL`. Take a receiver built with any other int, say 2. It registers the general actions, so the system delivers `android.intent.action.PTT.down` to it. onReceive then logs under "IBR" and compares that action against the local strings. None match, so neither listener is ever called. The filter and the dispatch each pick a different action set for the same mode value.

I want the actions to exist once. The natural shape is a prefix per mode plus one table of suffixes: "PTT.down", "PTT.up", "SOS.down" and "SOS.up". The constructor picks the prefix in its single switch and builds the filter by walking the suffix table. In general mode it walks the table a second time with each suffix lower-cased. onReceive resolves the incoming action to an index in that same table and dispatches on the index. Once the prefix is chosen in one place, the filter and the dispatch cannot disagree about the action set, whatever the mode value is.

I could instead keep both switches and just move the `default` label in onReceive next to `INTENTS_GEN`. That repairs the out-of-range case but leaves the duplicated literals, which is the real cause. It also keeps two switches that have to be kept in the same order by hand. A map from action string to event would also work. But general mode matches ignoring case while the filter needs exact spellings. A map keyed by exact strings would then need either lower-cased keys or a second lookup. A linear walk over four suffixes with `equalsIgnoreCase` keeps the present matching semantics exactly and costs nothing.

The per-mode differences that really exist have to be kept. There are three. The log tag is "GPBR" for general and "IBR" for local. General mode registers the lower-case spellings as well. General mode drops every event, SOS included, while `pttListener` is null, whereas local mode checks each listener on its own. I store the tag and a `generalActions` flag next to the prefix, all chosen in the same constructor switch. onReceive then logs with the stored tag and returns early when `generalActions` is set and there is no PTT listener. After that it dispatches with a null check on the listener it is about to call. For general mode the early return already covers the PTT listener, so the inner check is redundant there but harmless. It is exactly what local mode needs.

Both branches of the present onReceive compare with `equalsIgnoreCase`, the local branch included. So the shared resolver can use it for every mode without changing what matches. The lower-case filter entries must come out exactly as before. I produce them with `toLowerCase(Locale.US)`, because a default-locale conversion could map the letter I differently on some devices. That requires importing `java.util.Locale`. "PTT.down" becomes "ptt.down" and "SOS.up" becomes "sos.up", which gives the same strings that are listed by hand today.

The order of `addAction` calls is kept as well. General mode adds the four canonical spellings first and then the four lower-case ones. Local mode adds its four in the table order, which is the order they are listed in now. Nothing should depend on that order, but keeping it means `intentFilter` looks the same to anyone who inspects it.

Here is one concrete case under `INTENTS_GEN`. The action `android.intent.action.sos.up` arrives with both listeners set. Today it reaches the lower-case-insensitive comparison with "android.intent.action.SOS.up" and calls `onEmergencyUp`. With the new lines the resolver finds index 3, prefix plus "SOS.up", ignoring case. The switch maps that index to `EVENT_SOS_UP`, and `onEmergencyUp` is called as before. If `pttListener` is null, nothing is called, both before and after, because the early return keeps the documented general rule.

Now the out-of-range case. A receiver built with mode 2 receives `android.intent.action.PTT.down` while a PTT listener is set. Today it logs under "IBR" and calls nothing. With the new lines the constructor's `default` label chooses the general prefix, the "GPBR" tag and the general rule. The resolver finds index 0 and `onPttDown` is called. This is the one change a caller could notice. An out-of-range mode now behaves consistently with the filter it registers. `INTENTS_GEN` and `INTENTS_LOCAL` behave exactly as before.

`debounceEvents` keeps its own switch, where `default` returns false. So an out-of-range mode still dispatches general actions without requesting debouncing. That is a separate capability answer, and the task does not ask me to change it. I leave it alone rather than widen the scope. The other capability queries return the same value for every mode and need nothing.

A null action still dispatches nothing. The resolver returns `EVENT_NONE` for null, and the switch ignores it through its `EVENT_NONE` case. Any unknown action falls through the same way. The log lines still print the raw action, "null" included, and `intentToString(intent)` as before. I keep the "recieved" spelling in the log text unchanged, since someone may grep for it.

`mode` and `intentFilter` stay public and final with the same meaning, and `getIntentFilter` still returns the same field. The new prefix, tag, flag, suffix table and event codes are private. No other code needs to know about them. The class header comment says the mode decides the filter and the dispatch rules, and that stays true. I extend it to say that both come from one table. The explanatory comments about lower-case spellings and the general-mode listener rule move to where that logic now lives.

A test should build a receiver for each mode and check the exact actions in `intentFilter`, in order, through `countActions` and `getAction`. That means four for local and eight for general, with the lower-case four last. It should then send each action in both spellings and verify which listener method fires. It should cover general mode with no PTT listener, where nothing fires even for SOS, and local mode with only an emergency listener, where SOS fires. Finally it should cover an out-of-range mode, which should now dispatch general actions under the general rule.

The resolver builds the comparison string by concatenation on every call. With four entries and key-press rates this is negligible. I prefer it to storing a second precomputed array, which would bring back a parallel list that has to be kept in step.

@@ -3,6 +3,8 @@
  * emergency listeners. The mode, fixed at construction, picks one of two action sets: general
  * actions, listed in both upper- and lower-case spellings, or app-local actions. The same mode
  * decides the filter, whether events are debounced, and which dispatch rules onReceive applies.
+ * The filter and the dispatch both come from one table of event suffixes, so they always cover
+ * the same actions.
  */
 package com.milalia.eptt.android.common;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.Locale;
 
 public final class KeyEventReceiver extends ButtonReceiverBase {
 
@@ -24,32 +28,70 @@
     public final int mode;
     public final IntentFilter intentFilter;
 
+    private static final String GEN_PREFIX = "android.intent.action.";
+    private static final String LOCAL_PREFIX = "com.milalia.eptt.android.local.";
+
+    // Event codes; each one is the index of its suffix in EVENT_SUFFIXES.
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_PTT_DOWN = 0;
+    private static final int EVENT_PTT_UP = 1;
+    private static final int EVENT_SOS_DOWN = 2;
+    private static final int EVENT_SOS_UP = 3;
+
+    private static final String[] EVENT_SUFFIXES = {
+            "PTT.down",
+            "PTT.up",
+            "SOS.down",
+            "SOS.up",
+    };
+
+    private final String actionPrefix;
+    private final String logTag;
+    private final boolean generalActions;
+
     public KeyEventReceiver(final int m) {
         mode = m;
         switch (mode) {
             case INTENTS_LOCAL:
-                intentFilter = new IntentFilter();
-                intentFilter.addAction("com.milalia.eptt.android.local.PTT.down");
-                intentFilter.addAction("com.milalia.eptt.android.local.PTT.up");
-                intentFilter.addAction("com.milalia.eptt.android.local.SOS.down");
-                intentFilter.addAction("com.milalia.eptt.android.local.SOS.up");
-                break;
-            case INTENTS_GEN:
-            default:
-                intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.PTT.down");
-                intentFilter.addAction("android.intent.action.PTT.up");
-                intentFilter.addAction("android.intent.action.SOS.down");
-                intentFilter.addAction("android.intent.action.SOS.up");
-                // Lower-case spellings are registered separately because filter actions match
-                // exactly, while onReceive compares ignoring case and maps both spellings to the
-                // same event.
-                intentFilter.addAction("android.intent.action.ptt.down");
-                intentFilter.addAction("android.intent.action.ptt.up");
-                intentFilter.addAction("android.intent.action.sos.down");
-                intentFilter.addAction("android.intent.action.sos.up");
-                break;
-        }
+                actionPrefix = LOCAL_PREFIX;
+                logTag = "IBR";
+                generalActions = false;
+                break;
+            case INTENTS_GEN:
+            default:
+                actionPrefix = GEN_PREFIX;
+                logTag = "GPBR";
+                generalActions = true;
+                break;
+        }
+        intentFilter = new IntentFilter();
+        for (final String suffix : EVENT_SUFFIXES) {
+            intentFilter.addAction(actionPrefix + suffix);
+        }
+        if (generalActions) {
+            // Lower-case spellings are registered separately because filter actions match
+            // exactly, while onReceive compares ignoring case and maps both spellings to the
+            // same event.
+            for (final String suffix : EVENT_SUFFIXES) {
+                intentFilter.addAction(actionPrefix + suffix.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Maps an action to its event code, ignoring case, or EVENT_NONE if it is not one of ours.
+     */
+    private int resolveEvent(final String action) {
+        if (action == null) {
+            return EVENT_NONE;
+        }
+        // For example, the action android.intent.action.ptt.down resolves to EVENT_PTT_DOWN.
+        for (int i = 0; i < EVENT_SUFFIXES.length; i++) {
+            if (action.equalsIgnoreCase(actionPrefix + EVENT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return EVENT_NONE;
     }
 
     @Override
@@ -128,58 +170,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (mode) {
-            case INTENTS_GEN:
-                Debugger.i("GPBR", "Broadcast recieved: " + intent.getAction());
-                Debugger.i("GPBR", intentToString(intent));
-
-                // In general mode nothing is dispatched without a PTT listener, so SOS intents are
-                // dropped too until one is registered.
+        Debugger.i(logTag, "Broadcast recieved: " + intent.getAction());
+        Debugger.i(logTag, intentToString(intent));
+
+        // In general mode nothing is dispatched without a PTT listener, so SOS intents are
+        // dropped too until one is registered. In local mode each listener is checked on its
+        // own, so SOS works without a PTT listener.
+        if (generalActions && pttListener == null) {
+            return;
+        }
+        switch (resolveEvent(intent.getAction())) {
+            case EVENT_PTT_DOWN:
                 if (pttListener != null) {
-                    if (intent.getAction() != null) {
-                        // For example, the action android.intent.action.ptt.down matches here as
-                        // well and calls onPttDown.
-                        if (intent.getAction().equalsIgnoreCase("android.intent.action.PTT.down")) {
-                            pttListener.onPttDown();
-                        } else if (intent.getAction().equalsIgnoreCase("android.intent.action.PTT.up")) {
-                            pttListener.onPttUp();
-                        } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SOS.down")) {
-                            if (emergencyListener != null) {
-                                emergencyListener.onEmergencyDown();
-                            }
-                        } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SOS.up")) {
-                            if (emergencyListener != null) {
-                                emergencyListener.onEmergencyUp();
-                            }
-                        }
-                    }
-                }
-                break;
-            case INTENTS_LOCAL:
-            default:
-                Debugger.i("IBR", "Broadcast recieved: " + intent.getAction());
-                Debugger.i("IBR", intentToString(intent));
-                // In local mode each listener is checked on its own, so SOS works without a PTT
-                // listener.
-                if (intent.getAction() != null) {
-                    if (intent.getAction().equalsIgnoreCase("com.milalia.eptt.android.local.PTT.down")) {
-                        if (pttListener != null) {
-                            pttListener.onPttDown();
-                        }
-                    } else if (intent.getAction().equalsIgnoreCase("com.milalia.eptt.android.local.PTT.up")) {
-                        if (pttListener != null) {
-                            pttListener.onPttUp();
-                        }
-                    } else if (intent.getAction().equalsIgnoreCase("com.milalia.eptt.android.local.SOS.down")) {
-                        if (emergencyListener != null) {
-                            emergencyListener.onEmergencyDown();
-                        }
-                    } else if (intent.getAction().equalsIgnoreCase("com.milalia.eptt.android.local.SOS.up")) {
-                        if (emergencyListener != null) {
-                            emergencyListener.onEmergencyUp();
-                        }
-                    }
-                }
+                    pttListener.onPttDown();
+                }
+                break;
+            case EVENT_PTT_UP:
+                if (pttListener != null) {
+                    pttListener.onPttUp();
+                }
+                break;
+            case EVENT_SOS_DOWN:
+                if (emergencyListener != null) {
+                    emergencyListener.onEmergencyDown();
+                }
+                break;
+            case EVENT_SOS_UP:
+                if (emergencyListener != null) {
+                    emergencyListener.onEmergencyUp();
+                }
+                break;
+            case EVENT_NONE:
+            default:
                 break;
         }
     }
